The splash screen always holds the user for the full fixed delay before the main screen opens. The background syncs carry on regardless and the splash itself shows nothing to interact with, so a returning user who already knows the app has to sit and wait for no reason. A tap anywhere on the splash screen should open the main screen at once. If nobody taps, the timed switch should happen as before. The main screen must never be opened twice, whether the tap comes before the timer fires or the user taps more than once.

Today goToMainAfterSplashScreenDuration creates a fresh Handler inside the method. It posts an anonymous Runnable that builds an Intent for MainActivity and starts it after FireballsConstants.SPLASH_SCREEN_DURATION. Nothing keeps a reference to either the Handler or the Runnable. Once the delay is posted it cannot be cancelled or brought forward, and the only way onto the main screen is to wait it out. The header comment says this outright: MainActivity opens after a fixed delay whether or not the jobs have finished. Since the wait does not even guarantee fresh data, holding the user for it is pure cost.

The missing piece is user input that shortcuts the delay. The simplest gesture that needs no knowledge of the layout is a tap anywhere on the activity. Activity.onTouchEvent is called for touches that no view inside the window consumes. The splash layout is probably a non-interactive image or logo, so a tap on it should reach that method. Overriding it avoids looking up a view id from activity_splash, which I would otherwise have to guess.

To let a tap and the timer share one path, I pull the switch into a private openMain method. The Handler and the Runnable become fields, so the posted callback can be removed later. The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so it is still bound to the main looper, the same as the one created inside the method today. I update the comment in goToMainAfterSplashScreenDuration to say so. The posted Runnable now just calls openMain.

The real risk in adding a second trigger is a double start. The timer could fire after a tap, or a user could tap twice in quick succession. openMain therefore checks a mainOpened flag first and sets it before doing anything else. It also calls handler.removeCallbacks with the stored Runnable, so a pending timer is dropped rather than merely ignored. The flag covers the remaining case of repeated taps, where there is no callback left to remove. Everything runs on the main thread, both touch dispatch and the Handler callback, so a plain boolean is enough. No synchronisation is needed.

I react to MotionEvent.ACTION_UP rather than ACTION_DOWN, so a tap is a completed touch, and I return true when I handle it. Every other action goes to super.onTouchEvent, so default behaviour for other events is left alone. A finger that presses, drags and lifts also counts, because the splash has nothing to scroll or drag. I considered checking getActionMasked for multi-touch, but a second pointer lifting reports ACTION_POINTER_UP, not ACTION_UP. The plain getAction comparison already ignores those, and the final lift still opens the main screen once.

I also considered making the tap wait for the sync tasks before moving on. That would bring back the waiting the feature is meant to remove. The loaders have no error handlers, so there would also be no reliable signal that a failed fetch is done. The tap only changes when MainActivity starts. loadPictures, loadSightings, loadAnnouncements, loadShowers, the partners download thread and submitUnsubmittedSightings are all started in onCreate before any tap can arrive. They keep running exactly as they do now. The upload toast still uses SplashScreenActivity.this as its context and can still appear after the switch, as it can today.

Take a user who lifts a finger partway through SPLASH_SCREEN_DURATION. Under the present lines nothing happens, and MainActivity starts only when the full duration has passed. Under the new lines the ACTION_UP reaches onTouchEvent and openMain sets mainOpened to true. It removes the pending openMainRunnable and starts MainActivity at that moment. When the duration would have elapsed, nothing fires, because the callback is gone.

Now take a user who never touches the screen. The Runnable runs after SPLASH_SCREEN_DURATION and calls openMain, which finds mainOpened false. It sets the flag, calls removeCallbacks (a harmless no-op, since the callback is the one running) and starts MainActivity. That is the same moment and the same Intent as today. If the user taps after that, onTouchEvent still calls openMain, which returns at once on the flag. No second MainActivity is stacked.

No public name changes. onCreate still calls goToMainAfterSplashScreenDuration last, and the activity can still be built through Robolectric's buildActivity and setup exactly as the example and AboutActivityTest do. Those callers never touch the screen, so they see the timed behaviour unchanged. The file header comment needs its last sentence extended to mention the tap, because as written it would become false. The new import is android.view.MotionEvent, next to the other android imports.

A test should drive the activity through Robolectric and dispatch an ACTION_UP MotionEvent to it. It should check that the next started activity is MainActivity without advancing the scheduler. It should then advance the main looper past SPLASH_SCREEN_DURATION and confirm no further activity is started. A second test should leave the screen untouched, advance past the duration, and check that MainActivity starts exactly once. A third should send two ACTION_UP events back to back and assert that only one start is recorded.

@@ -3,13 +3,15 @@
  * onCreate checks Google Play services, starts tasks that fetch pictures, sightings, announcements
  * and showers, and saves each returned record locally. It also downloads the partners page to the
  * external cache on its own thread and resubmits any sightings still marked Unsubmitted.
- * MainActivity opens after a fixed delay, whether or not these jobs have finished.
+ * MainActivity opens after a fixed delay, whether or not these jobs have finished; a tap on the
+ * screen skips the rest of the delay and opens it at once.
  */
 package com.tw.soltemex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.activeandroid.query.Select;
@@ -38,6 +40,19 @@
 @ContentView(R.layout.activity_splash)
 public class SplashScreenActivity extends RoboActivity {
 
+    // Posts the delayed switch to MainActivity; kept so a tap can cancel it.
+    private final Handler handler = new Handler();
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both start it.
+    private boolean mainOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +128,30 @@
     }
 
     private void goToMainAfterSplashScreenDuration() {
-        // The Handler is bound to the main thread, so the activity starts there after
-        // SPLASH_SCREEN_DURATION milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        }, FireballsConstants.SPLASH_SCREEN_DURATION);
+        // The Handler is created with the activity on the main thread, so the switch runs there
+        // after SPLASH_SCREEN_DURATION milliseconds unless a tap has opened MainActivity first.
+        handler.postDelayed(openMainRunnable, FireballsConstants.SPLASH_SCREEN_DURATION);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Lifting the finger anywhere on the splash screen skips the rest of the delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Drop the pending timer so it does not start MainActivity a second time.
+        handler.removeCallbacks(openMainRunnable);
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     /**
